CategoryViewModel says the same things several times over, which invites drift. The fields that make up a ready catalog state are spelled out for the starting value and again when publishing. One state flow is held under two names. selectTab sets the selected tab twice on one path. The rule that an empty server answer never replaces known data is written out again for live streams and for each category list. Each of these should be stated once. Callers must notice nothing: same starting state, published values, request order and handling of failures and empty answers.

The class has one job, which is to hold the catalog fields and turn them into a state the UI can show, and I find that conversion written out twice. The starting value of _uiState names selectedTab, eight content lists and matches, each with a literal, and publishState names the same ten arguments again, this time from the fields. Anyone who adds another category list has to remember both places.

The two spellings also agree only by coincidence. The starting value says ThunderTab.CANAIS, and so does the initialiser of the selectedTab field. If someone changes the field's default and forgets the literal, the first screen shows one tab while the first publishState switches to another. Nothing in the code ties them together, so I want the starting state to come from the fields themselves.

My answer is a small private function, readyState, that builds LoadState.Ready from the fields. publishState becomes a single assignment of its result, and the flow's starting value is its result too. With untouched fields it gives CANAIS and empty lists, which is exactly what the literals give now, so the UI still starts on an empty catalog and not on a loading state.

There is a trap in that second use. Kotlin runs property initialisers from top to bottom, and the flow is currently declared above the fields. Calling readyState from there would read selectedTab and the lists before they are assigned, so it would see nulls in properties whose types forbid them. The flow therefore has to be declared below selectedTab, the last of the fields that readyState reads. I put that reason into its comment, since the order looks arbitrary otherwise and a later tidy-up could easily break it.

While moving it I also drop the split between _uiState and uiState. The usual point of such a pair is to expose a read-only type, but here the public property has type MutableStateFlow<LoadState> and is the very same object. The private name protects nothing and makes a reader look for a difference that is not there. Narrowing the public type would be another way to give the pair a meaning, but the existing comment says outside code can replace the state, so that would take something away from callers. One public property with the same name and type is the compatible choice.

The second repetition is in loadCategories. Live streams and the live, VOD and series categories all follow one pattern: take the body, fall back to an empty list, and only when something is there write it to HomeRepository and to the database. The explanation of why an empty response must not clear the cache sits on just one of the four blocks. loadLiveCategories then carries the same guard once more, in a slightly different spelling with orEmpty.

I want that rule in one helper, keepIfAny, which takes a nullable list and a block and runs the block only if the list has elements. It is generic, so it needs no knowledge of the element types. Making it inline matters: loadCategories and loadLiveCategories are suspend functions, and an inlined block may contain suspending calls. saveCategories is probably an ordinary function, but this way the helper does not depend on that.

Take a VOD category request whose body is null. Today vodCats becomes an empty list, isNotEmpty is false, and HomeRepository.vodCategories keeps its earlier value. With keepIfAny, isNullOrEmpty is true for null, the block does not run, and the earlier value stays just the same. For a body with two categories, both forms assign that list to HomeRepository.vodCategories and then call saveCategories with it and "vod".

Live streams have one extra wrinkle. The emptiness check applies to the raw response, before toLiveChannel drops anything. If the server sends three streams and all three map to null, the present code still stores an empty channel list and saves it. I keep the mapping inside the block, after the check, so that case gives the same result. Checking the mapped list instead would look tidy but would quietly change what is kept.

Failure handling is why I do not go further and make loadCategories call loadLiveCategories. In loadCategories an exception from the live category request travels to the catch at the end, so the VOD and series requests after it are never made. loadLiveCategories wraps its request in runCatching and carries on with null. Sharing the whole function would swallow the live failure early and let the later requests go out, which is a different outcome. The helper does no catching at all and leaves that decision to each caller.

For the same reason runCatching in loadLiveCategories stays around the request only. An exception thrown by saveCategories escapes from that function today, and wrapping the storing step as well would hide it. The cost is that the two lines storing live categories still appear in both functions. I accept that, because a shared function for them would have to name the element type or blur the difference in failure handling.

In selectTab the selected tab is assigned as the first step, and the else branch assigns the same value again just before publishState. Nothing on that path changes it in between: the match fetch launched for JOGOS writes matches, not the tab. So the second assignment goes. The ready branch keeps building ReadyState from the lists of the current state, because unpublished field changes are meant to stay hidden there; using readyState in that branch would expose them. I also leave its constructor call as it is, since how ReadyState relates to LoadState.Ready still has to be checked before the two are merged.

Outside this class the names that matter are uiState, publishState and loadLiveCategories. The home load launches loadLiveCategories, and other loaders call publishState once their lists are in. All of these keep their signatures. The existing rules test constructs the view model directly with an application, so a mistake in declaration order would have a chance to surface there, though probably only if something reads the state.

A test should therefore pin the starting state explicitly: construct the view model, read uiState.value, and expect a ready state on CANAIS with every list empty and non-null. A second should set vod to one item, confirm uiState still shows none, call publishState and expect that item. For the storing rule, loadLiveCategories with a service that answers an empty list, and then one that throws, should leave HomeRepository.liveCategories as it was, while a non-empty answer should replace it.

@@ -37,28 +37,6 @@
      * categoryStore call.
      */
     @get:JvmName("catalogDatabase") private val repository by lazy { CatalogDatabase.get(application) }
-    /**
-     * Starts Ready on CANAIS with all lists empty, so the screen first shows an empty catalog and
-     * never a loading state.
-     */
-    private val _uiState = MutableStateFlow<LoadState>(
-        LoadState.Ready(
-            selectedTab = ThunderTab.CANAIS,
-            live = emptyList(),
-            vod = emptyList(),
-            vodCinema = emptyList(),
-            series = emptyList(),
-            seriesNovelas = emptyList(),
-            seriesNetflix = emptyList(),
-            seriesAnimes = emptyList(),
-            seriesDoramas = emptyList(),
-            matches = emptyList()
-        )
-    )
-    /**
-     * The same MutableStateFlow is exposed, so outside code can also replace the state.
-     */
-    val uiState: MutableStateFlow<LoadState> = _uiState
 
     /**
      * Both start empty and are sent to the server exactly as set.
@@ -77,6 +55,13 @@
     private var selectedTab: ThunderTab = ThunderTab.CANAIS
 
     /**
+     * Starts Ready on CANAIS with all lists empty, so the screen first shows an empty catalog and
+     * never a loading state. It must stay below the fields above, because readyState reads them.
+     * The flow is exposed as mutable, so outside code can also replace the state.
+     */
+    val uiState: MutableStateFlow<LoadState> = MutableStateFlow(readyState())
+
+    /**
      * Only a non-empty result replaces matches and publishes. If the request throws, runCatching
      * gives null and then an empty list, so the old matches stay and the UI is not changed.
      */
@@ -99,38 +84,37 @@
         // values.
         try {
             val auth = RetrofitFactory.create(AuthApi::class.java, AppConfig.baseUrl)
-            val liveResponse = StreamRepository.getLiveStreams(auth, username, password)
-            val liveList = liveResponse.body() ?: emptyList()
-            if (liveList.isNotEmpty()) {
+            keepIfAny(StreamRepository.getLiveStreams(auth, username, password).body()) { streams ->
                 // Streams that toLiveChannel maps to null are dropped before caching and saving.
-                HomeRepository.liveChannels = liveList.mapNotNull { it.toLiveChannel() }
+                HomeRepository.liveChannels = streams.mapNotNull { it.toLiveChannel() }
                 repository.saveChannels(HomeRepository.liveChannels)
             }
 
-            val liveCatResp = auth.getLiveCategories(username, password, "get_live_categories")
-            val liveCats = liveCatResp.body() ?: emptyList()
-            // An empty response never clears the cache; the previous categories stay in
-            // HomeRepository and in the database.
-            if (liveCats.isNotEmpty()) {
-                HomeRepository.liveCategories = liveCats
-                repository.saveCategories(liveCats, "live")
-            }
-
-            val vodCatResp = auth.getVodCategories(username, password, "get_vod_categories")
-            val vodCats = vodCatResp.body() ?: emptyList()
-            if (vodCats.isNotEmpty()) {
-                HomeRepository.vodCategories = vodCats
-                repository.saveCategories(vodCats, "vod")
-            }
-
-            val seriesCatResp = auth.getSeriesCategories(username, password, "get_series_categories")
-            val seriesCats = seriesCatResp.body() ?: emptyList()
-            if (seriesCats.isNotEmpty()) {
-                HomeRepository.seriesCategories = seriesCats
-                repository.saveCategories(seriesCats, "series")
+            keepIfAny(auth.getLiveCategories(username, password, "get_live_categories").body()) { cats ->
+                HomeRepository.liveCategories = cats
+                repository.saveCategories(cats, "live")
+            }
+
+            keepIfAny(auth.getVodCategories(username, password, "get_vod_categories").body()) { cats ->
+                HomeRepository.vodCategories = cats
+                repository.saveCategories(cats, "vod")
+            }
+
+            keepIfAny(auth.getSeriesCategories(username, password, "get_series_categories").body()) { cats ->
+                HomeRepository.seriesCategories = cats
+                repository.saveCategories(cats, "series")
             }
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Runs keep only when the server sent something. A null or empty body never clears the cache;
+     * the previous entries stay in HomeRepository and in the database. Exceptions are left to the
+     * caller.
+     */
+    private inline fun <T> keepIfAny(fetched: List<T>?, keep: (List<T>) -> Unit) {
+        if (!fetched.isNullOrEmpty()) keep(fetched)
     }
 
     /**
@@ -138,20 +122,22 @@
      * publishState runs again.
      */
     fun publishState() {
-        val state = LoadState.Ready(
-            selectedTab = selectedTab,
-            live = live,
-            vod = vod,
-            vodCinema = vodCinema,
-            series = series,
-            seriesNovelas = seriesNovelas,
-            seriesNetflix = seriesNetflix,
-            seriesAnimes = seriesAnimes,
-            seriesDoramas = seriesDoramas,
-            matches = matches
-        )
-        _uiState.value = state
-    }
+        uiState.value = readyState()
+    }
+
+    /** Builds a ready state from the fields as they are now; the starting state comes from here too. */
+    private fun readyState() = LoadState.Ready(
+        selectedTab = selectedTab,
+        live = live,
+        vod = vod,
+        vodCinema = vodCinema,
+        series = series,
+        seriesNovelas = seriesNovelas,
+        seriesNetflix = seriesNetflix,
+        seriesAnimes = seriesAnimes,
+        seriesDoramas = seriesDoramas,
+        matches = matches
+    )
 
     fun selectTab(tab: ThunderTab) {
         selectedTab = tab
@@ -159,13 +145,12 @@
         if (tab == ThunderTab.JOGOS) {
             viewModelScope.launch { fetchMatches() }
         }
-        val current = _uiState.value
+        val current = uiState.value
         // A ready state keeps its own lists and changes only the tab, so field changes not yet
         // published stay hidden.
         if (current is ReadyState) {
-            _uiState.value = ReadyState(tab, current.live, current.vod, current.vodCinema, current.series, current.seriesNovelas, current.seriesNetflix, current.seriesAnimes, current.seriesDoramas, current.matches)
+            uiState.value = ReadyState(tab, current.live, current.vod, current.vodCinema, current.series, current.seriesNovelas, current.seriesNetflix, current.seriesAnimes, current.seriesDoramas, current.matches)
         } else {
-            selectedTab = tab
             // When the state is not ready, it publishes from the fields and then starts
             // loadCategories in the background.
             publishState()
@@ -206,8 +191,8 @@
 
     suspend fun loadLiveCategories(api: AuthApi) {
         // A failed call or an empty body leaves the earlier live categories untouched.
-        val cats = runCatching { api.getLiveCategories(username, password, "get_live_categories").body() }.getOrNull().orEmpty()
-        if (cats.isNotEmpty()) {
+        val fetched = runCatching { api.getLiveCategories(username, password, "get_live_categories").body() }.getOrNull()
+        keepIfAny(fetched) { cats ->
             HomeRepository.liveCategories = cats
             repository.saveCategories(cats, "live")
         }
